When both file browser pages are connected to places that share a name, their titles come out identical. Two hosts saved under the same alias, two local pages or two buckets of the same name cannot be told apart, so it is easy to copy files the wrong way. When the two titles would match, each should carry something extra in brackets: its host where both are remote and the hosts differ, otherwise its page number, counted from 1. Titles that already differ, empty titles and the "Select a host" placeholder should stay as they are.

getPageTitle works on one page at a time. For positions 0 and 1 it takes that fragment's session and, if there is one, hands it with its connection to resolveTitle. That gives the bucket name for a null connection, "Local" when the connection has local properties, and otherwise the alias, or the host when the alias is empty. At no point does anything look at the other page, so nothing notices when both arrive at the same text.

That matters because the title is the label a user goes by when choosing between the two pages. Aliases are presumably free text, so nothing I see here rules out two hosts called "prod", and two local pages always collide because "Local" is a fixed string. An identical pair of labels is least helpful exactly when source and destination look alike.

Take page 0 with alias "prod" and host "db1", and page 1 with alias "prod" and host "db2". Today both titles are "prod". With the new code page 0 finds that the other page's plain title is also "prod", sees that both hosts are non-empty and different, and returns "prod (db1)"; page 1 returns "prod (db2)". With two local pages, today's titles are "Local" and "Local". There is no remote host to use, so they become "Local (1)" and "Local (2)".

I could always show alias and host together, which needs no comparison. That would lengthen every title, including those that are already clear, and would still leave two local pages or two sessions on one host identical. Always numbering the pages has the same cost and throws away the more useful detail. So the suffix appears only on a collision, and the host is preferred over the number because it says what the page is connected to, not just where it sits.

The choice between host and number has to come out the same for both pages. If each page decided from its own connection alone, a bucket called "prod" next to a remote alias "prod" would give one host suffix and one number, which reads oddly. I therefore use hosts only when both pages have a non-empty remote host and the two differ; in every other colliding case both pages get their number. The two suffixes are then always different, so the final titles are too. A local connection counts as having no remote host, whatever its host field holds, so a remote alias that happens to be "Local" beside a real local page also falls back to numbers.

The plain title stays the basis of the comparison, so resolveTitle and the methods it relies on keep their present meaning. An empty or null title, such as a connection with neither alias nor host might give, is returned untouched: a bare "(1)" would be no improvement. The placeholder never reaches the new step, since it is chosen when a page has no session, and two unconnected pages both keep reading "Select a host". Positions past 1 also keep it without touching the list.

Looking at the other page brings one new hazard. For page 0 the other index is 1, and the list may hold only one fragment, so asking for its title must not start to fail where it works today. The lookup of the other session therefore checks the index against the page count first and treats a missing page like an unconnected one. In both cases the plain title is returned.

A title now depends on both pages, so connecting or disconnecting one can alter the other's label. The adapter computes titles when asked and stores nothing, so its answer is always current, but whatever draws the labels has to ask again for both. A screen that refreshes all titles after a session change is probably fine; one that updates only the page that changed would leave a stale label, and that still has to be checked. I note the dependency on setFragments, and the top comment and the "prod" example need wording that allows for the suffix.

Tests should pin down the two examples above, and also the same alias on the same host, which should give "prod (1)" and "prod (2)". A bucket "prod" beside a remote alias "prod" should be numbered on both pages. Then come the cases that must not move: different aliases, one connected page beside an unconnected one, a single-fragment list asked for page 0, and two pages without sessions.

@@ -2,7 +2,9 @@
  * Pager adapter over a list of SftpBrowserFragment pages, whose titles come from each fragment's
  * SFTP session. getPageTitle resolves a title only for pages 0 and 1. No session gives "Select a
  * host", a null connection gives the bucket name, and a connection with local properties gives
- * "Local". Otherwise the title is the alias, or the host if the alias is empty.
+ * "Local". Otherwise the title is the alias, or the host if the alias is empty. When pages 0 and 1
+ * would get the same title, each adds its host in brackets if both are remote and the hosts differ,
+ * or else its page number counted from 1.
  */
 package onboarding2;
 
@@ -30,8 +32,8 @@
     }
 
     private String getConnectionTitle(Connection connection) {
-        // Example: a remote connection with alias "prod" is titled "prod"; with an empty alias,
-        // its host is used.
+        // Example: a remote connection with alias "prod" has the plain title "prod"; with an empty
+        // alias, its host is used. getDistinctTitle may add a suffix to it.
         return connection.getLocalProperties() != null ? this.localText : getHostLabel(connection);
     }
 
@@ -40,6 +42,43 @@
             return connection.getAlias();
         }
         return connection.getHost();
+    }
+
+    /**
+     * Host of a remote connection, or null for a bucket or a local connection.
+     */
+    private String getRemoteHost(Connection connection) {
+        if (connection == null || connection.getLocalProperties() != null) {
+            return null;
+        }
+        return connection.getHost();
+    }
+
+    private BaseSftpManager getOtherSession(int i) {
+        int other = 1 - i;
+        return other < getCount() ? this.mFragments.get(other).getSftpSession() : null;
+    }
+
+    /**
+     * Title of page i, which must be 0 or 1, with a suffix if the other page has the same title.
+     */
+    private String getDistinctTitle(int i, BaseSftpManager baseSftpManager) {
+        Connection connection = baseSftpManager.getSshConnection();
+        String title = resolveTitle(baseSftpManager, connection);
+        BaseSftpManager otherSession = getOtherSession(i);
+        if (otherSession == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Connection otherConnection = otherSession.getSshConnection();
+        if (!title.equals(resolveTitle(otherSession, otherConnection))) {
+            return title;
+        }
+        String host = getRemoteHost(connection);
+        String otherHost = getRemoteHost(otherConnection);
+        // Both pages must make the same choice here, or the suffixes would not match in kind.
+        boolean hostsDiffer = !TextUtils.isEmpty(host) && !TextUtils.isEmpty(otherHost)
+                && !host.equals(otherHost);
+        return title + " (" + (hostsDiffer ? host : String.valueOf(i + 1)) + ")";
     }
 
     private String resolveTitle(BaseSftpManager baseSftpManager, Connection connection) {
@@ -57,7 +96,7 @@
         String str = this.selectHostText;
         // Positions past 1 keep the placeholder without reading the list.
         if ((i == 0 || i == 1) && (sftpSession = this.mFragments.get(i).getSftpSession()) != null) {
-            str = resolveTitle(sftpSession, sftpSession.getSshConnection());
+            str = getDistinctTitle(i, sftpSession);
         }
         return str;
     }
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show in getCount and getItem.
+     * Keeps the given list itself, so later changes to it show in getCount and getItem. The titles
+     * of pages 0 and 1 depend on each other, so a change to one page can alter both titles.
      */
     public void setFragments(List<SftpBrowserFragment> list) {
         this.mFragments = list;
